A blank that is answered through the date, date-time or region picker can be changed but never emptied. A typed blank can simply be deleted, but someone who picks a date by mistake in an optional blank is stuck submitting some date. Let the user long-press an answered picker blank and, after confirming, clear it. The blank should then count as unanswered, with nothing left in the collected answers, and its picker should next open as it does for an unanswered blank. Cancelling must change nothing, and typed blanks and unanswered picker blanks should behave as they do today.

The date, date-time and region branches all call setFocusable(false) on the blank, so the user cannot type into it or delete from it. The value goes in through a picker and is written to SurveyActivity.resultMap under the view's tag. The text watcher does remove the key when a field becomes empty, but only inside the isFocusable() check, which a picker blank never passes. So there is a way to set a picked answer and no way to take it back.

That matters most for optional questions. With a typed blank, deleting the text removes the entry and the question is unanswered again. With a picker blank, one mistaken choice commits the user to having some value there. They can probably replace it with another date, but they cannot return to having no date.

A long press suits this because the ordinary tap is already taken by the listener that each branch installs to open the picker. Adding a clear icon beside each blank would mean changing the inflated layouts and the flow of text and fields, which is a lot for a rare action. Making the blank focusable so that it could be deleted by keyboard would allow free text in a date field, which is exactly what setFocusable(false) prevents. I also prefer not to loosen the watcher's isFocusable() check: the branches call setText with stored values, and for a region the displayed text is an address while the map holds a code, so letting the watcher save picker fields would risk writing the address over the code.

The three branches need the same gesture, the same confirmation and the same removal, so that part belongs in one private method. What differs is the starting value each picker uses: date, dateTime and region are separate static fields. I pass that last step in as a Runnable, which fits the anonymous-class style used here and avoids repeating the dialog three times.

The starting value has to be reset, otherwise the blank would look empty while its picker still opened on the date just discarded. The safest reset is to repeat the expression each branch already uses at setup. After the key is removed, the date and date-time lookups give null, which is what a never-answered blank gives today. For region, the concatenation turns the missing entry into the text "null", again matching an unanswered blank. I keep that odd value on purpose, because the picker already receives it in that case, and choosing something tidier would mean checking how the picker treats it.

Take a date blank tagged "write_q1_2" whose stored value is "2019-06-01". Today the field shows that date, nothing in the branch responds to a long press by clearing it, and the entry remains. With the new behaviour, a long press asks for confirmation. On OK the key "write_q1_2" leaves the map, the field shows an empty string and date becomes null. On Cancel the dialog closes, and the field, the map and date all keep "2019-06-01". A region blank holding code "510100" goes the same way, except that region ends up as "null".

Order matters slightly inside the confirmation. I remove the map entry before setting the empty text, because setText triggers afterTextChanged, which logs the map; this way the log shows the state after clearing. The watcher itself skips the non-focusable field, so it neither saves nor removes anything, and the clearing code has to do the removal itself. The comment in the watcher says picker fields already saved their value in the callback, which no longer covers every case, so I reword it, along with the similar remark in the date branch.

If the blank has no stored answer, the listener returns false without showing a dialog. The press is then left unhandled and falls through to the platform's normal treatment, as it would with no listener at all. When there is an answer it returns true, so releasing the finger does not also open the picker behind the dialog. I want the confirmation because a long press is easy to make by accident while scrolling a form, and the discarded choice cannot be undone. The buttons use the platform's own OK and Cancel strings, so only the question itself is new text.

One consequence comes from the starting values being static and shared. If a question has two date blanks and one is cleared, the other's picker also opens from the unanswered start next time. Its text and its stored answer are untouched, so this affects only where the picker opens. Giving each blank its own starting value would be a separate change to existing behaviour, and I leave it alone.

SurveyActivity calls initFillQuestion directly, and its signature stays as it is. Tests should pin down confirm and cancel for each of the three picker kinds, checking the key, the text and the next starting value. They should also check that an unanswered picker blank shows no dialog and that a typed blank gets no long-press handler. It still has to be checked that validation treats a removed key like a question never answered, which is probably so, since clearing a typed blank already removes its key.

@@ -4,12 +4,14 @@
  * FlowLayout. Every blank is tagged with a key into SurveyActivity.resultMap, filled from that
  * map, and added to the caller's editTextList. The rule codes of its fill item then decide whether
  * it takes numbers or opens a date, date-time or region picker. Typed or picked values are written
- * back to resultMap, and finally the FlowLayout and an optional explanation are added to the
- * caller's layout.
+ * back to resultMap, and a long press on a picked value clears it again after confirmation. Finally
+ * the FlowLayout and an optional explanation are added to the caller's layout.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.fragment.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -103,10 +105,16 @@
                                         // A non-focusable field can't be typed into, so the value
                                         // can only come from the picker; the text watcher below
                                         // also skips non-focusable fields, leaving the callback to
-                                        // store the answer.
+                                        // store the answer and the long press to remove it.
                                         editText.setFocusable(false);
                                         date = SurveyActivity.resultMap.get("" + editText.getTag());
                                         editText.setText(date);
+                                        clearOnLongPress(activity, editText, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                date = SurveyActivity.resultMap.get("" + editText.getTag());
+                                            }
+                                        });
                                         editText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -128,6 +136,12 @@
                                         editText.setFocusable(false);
                                         dateTime = SurveyActivity.resultMap.get("" + editText.getTag());
                                         editText.setText(dateTime);
+                                        clearOnLongPress(activity, editText, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dateTime = SurveyActivity.resultMap.get("" + editText.getTag());
+                                            }
+                                        });
                                         QuestionUtils.closeInputModel(activity);
                                         editText.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -153,6 +167,12 @@
                                         // "null", and that text becomes the picker's starting
                                         // region.
                                         region = "" + SurveyActivity.resultMap.get(editText.getTag());
+                                        clearOnLongPress(activity, editText, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                region = "" + SurveyActivity.resultMap.get(editText.getTag());
+                                            }
+                                        });
                                         editText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -189,8 +209,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Only typed fields are saved here; picker fields already saved their
-                            // value in the callback.
+                            // Only typed fields are saved here; picker fields store their value in
+                            // the callback and remove it in clearOnLongPress.
                             if (editText.isFocusable()) {
                                 if (ObjectUtils.isNotEmpty(s.toString())) {
                                     SurveyActivity.resultMap.put("" + editText.getTag(), s.toString());
@@ -216,4 +236,34 @@
         }
     }
 
+    /**
+     * Picker blanks can't be typed into, so a long press is the way to empty them. Once the user
+     * confirms, the resultMap entry and the text are removed and onCleared resets the value the
+     * picker opens on. Without a stored answer the long press is left unhandled.
+     */
+    private static void clearOnLongPress(Activity activity, EditText editText, Runnable onCleared) {
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String key = "" + editText.getTag();
+                if (!ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get(key))) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定清除已选择的内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SurveyActivity.resultMap.remove(key);
+                                editText.setText("");
+                                onCleared.run();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
 }
